The HTTP helpers treat any response as a success. When the server answers a GET or a form POST with an error status such as 404 or 503, the error page's body comes back as if it were real data. Ad_Manager would then parse that page as app data. For images, error and redirect responses end up in the decoder.

Any response whose status is outside the 2xx range should count as a failure, the same as a network error: print it and return null. Successful responses must come back exactly as they do today.

Every helper here follows one contract: do the request, and on any failure print the exception and return null. The header comment says so, and callers rely on it, since a null is the only signal they get. The catch blocks only see exceptions, though. A status line is not an exception, so an error response never reaches them.

In getAppDataFrmUrl, the code calls client.execute(http_get), goes straight to http_res.getEntity().getContent(), and reads every line into the StringBuilder. The Apache client throws only for transport problems. A 500 with an HTML error page is a perfectly normal HttpResponse to it. So the method returns that HTML joined into one string. Ad_Manager passes adUrl here and gets back data it will try to interpret, when it should get the null it already has to handle for network failures.

sendAppPostData has the same shape and the same flaw. It builds the form entity, calls http_Client.execute(http_Post), and reads the body without looking at the status. A rejected post with, say, 400 or 502 returns the server's error text as if the post had been accepted.

get_AdsImagesFromUrl uses HttpURLConnection instead, which behaves a little differently. For 4xx and 5xx codes, getInputStream throws a FileNotFoundException or IOException, so today those cases already end in the catch and return null. Other non-2xx answers do not throw, most likely a 3xx that HttpURLConnection does not follow, such as a protocol-changing redirect. Their body, usually a small HTML page, is handed to BitmapFactory.decodeStream. That call quietly returns null, so the failure is never printed, unlike every other failure path in the file. The outcome is null either way, but the image helper should judge failure by the same rule as the others.

get_DataFrmUrl2 always returns null, and its comment says so. A status check cannot change its result. It can only make a non-2xx answer visible in the printed failures, as a network error is today. I still include it so that "failure" means the same thing in all four methods.

The rule I want is simple: any status from 200 up to but not including 300 is a success, and anything else is a failure. I deliberately do not compare against 200 alone. A form POST can legitimately be answered with 201 or 202, and rejecting those would break working servers. For HttpURLConnection, getResponseCode returns -1 when the response is not valid HTTP, and under this rule -1 also counts as a failure.

For how a failure is reported, the file already suggests the answer. Each method has a try with a catch that prints and falls through to return null, plus a finally that shuts the client down or disconnects. If the status check throws an IOException inside the try, all of that machinery applies unchanged. The failure is printed by the existing e.printStackTrace(), the method returns null, and the connection manager is still shut down or the connection still disconnected. An early return null from inside the try would also run the finally. But it would skip the printing the header comment promises, and I would have to handle reporting four times over.

So I add one small private static helper, requireSuccess. It takes a status code and the URL and throws an IOException with a message naming both when the code is outside 2xx. It takes a plain int rather than an HttpResponse so the HttpURLConnection path can use it too. There I pass con.getResponseCode(). In the Apache paths I pass getStatusLine().getStatusCode() from the response. The helper is private, so no public name changes, and all four public signatures stay as they are. Throwing IOException needs a java.io.IOException import. The helper belongs right at the top of the class, where it is easy to see before the methods that depend on it.

In each method the check has to sit after the request and before the body is touched. In the image method that means right after con.connect() and before con.getInputStream(). For 4xx and 5xx, this way I raise my own exception before getInputStream gets the chance to raise FileNotFoundException, so the result is the same null with a clearer message. In the Apache methods the check goes directly after execute.

Some edge cases. A 204 No Content passes the check, being 2xx. getEntity() then returns null and the NullPointerException lands in the catch and yields null, exactly as today. That is not what this change is about, so I leave it. A 200 with an empty body still returns the empty string from getAppDataFrmUrl and sendAppPostData, since the while loop never appends. Line joining does not change: readLine still drops line breaks.

Concrete values make the difference clear. Suppose getAppDataFrmUrl hits a server that answers 503 with the body <html>Service Unavailable</html> on one line. Today it returns the string "<html>Service Unavailable</html>" and nothing is printed. With the check, requireSuccess(503, url) throws, the catch prints an IOException reading "Unexpected HTTP status 503 from " followed by the URL, the finally shuts the client down, and the method returns null. For a 200 whose body is the two lines a and b, both before and after the change the result is "ab", because 200 passes the check and the reading loop is untouched.

The doc comments need to match. The header's sentence about failures should say that a status outside 2xx counts as one. The image method's list of null cases should include a non-2xx status. getAppDataFrmUrl's comment currently only describes line joining, so it should also say when null comes back. sendAppPostData's "or null on any failure" should spell out that an error status is one. get_DataFrmUrl2's comment keeps its always-null claim but should note that an error status is printed.

Ad_Manager, the caller I know of, assigns the result of getAppDataFrmUrl to data. It must already cope with null, because network errors produce it today. So a 5xx now reaches a path it already has, instead of pushing an error page into parsing. Nothing else about what callers pass or receive on success changes.

A test should pin down the behaviour at the boundaries with a local stub server. A 200 and a 201 with a body must return that body with line breaks dropped. A 199-style informational code cannot be a final status, so the interesting bounds are 299, which succeeds, and 300, which fails. A 404 and a 503 must make getAppDataFrmUrl and sendAppPostData return null. For the image helper, a 200 carrying a small PNG should still decode to a Bitmap, while a 302 to an unfollowed location and a 404 should both return null. Finally, the client should be shut down in every case, which the unchanged finally blocks already guarantee.

@@ -2,8 +2,8 @@
  * Static HTTP helpers that fetch an image, fetch text with GET, send a form POST or fire a bare
  * GET, each tagging its request with the user-agent string held by Splash_Call_Activity. Each
  * method opens its own connection or client and closes it in a finally block, so calls share no
- * state. Failures are printed and returned as null rather than thrown, so callers must check for
- * null.
+ * state. Failures, including any response whose HTTP status lies outside the 2xx range, are
+ * printed and returned as null rather than thrown, so callers must check for null.
  */
 package app.telnelio.answer.normalstuff;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,13 +33,27 @@
 
 public class ConnectionHandler {
 
+	/**
+	 * Throws when statusCode is not a 2xx success, so that the calling method's catch block prints
+	 * the failure and the method returns null, just as it does for a network error. A code of -1,
+	 * which HttpURLConnection reports for a response that is not valid HTTP, is also a failure.
+	 */
+	private static void requireSuccess(int statusCode, String url) throws IOException
+	{
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			throw new IOException("Unexpected HTTP status " + statusCode + " from " + url);
+		}
+	}
+
 
 	
 	
 	
 	/**
 	 * Decodes the body of a GET to imageURL into a Bitmap; the result is null when the URL is
-	 * malformed, the connection fails, or BitmapFactory cannot decode the bytes.
+	 * malformed, the connection fails, the response status is not 2xx, or BitmapFactory cannot
+	 * decode the bytes.
 	 */
 	public static Bitmap get_AdsImagesFromUrl(String imageURL)
 	{
@@ -53,6 +68,10 @@
 			con.setDoInput(true);
 			con.connect();
 
+			// Checked before getInputStream so that error and unfollowed redirect bodies are never
+			// handed to the decoder.
+			requireSuccess(con.getResponseCode(), imageURL);
+
 			InputStream inputStream = con.getInputStream();
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		}
@@ -74,7 +93,8 @@
 	
 	/**
 	 * Reads the whole GET response as one string; readLine drops line breaks, so a body of the two
-	 * lines "a" and "b" comes back as "ab".
+	 * lines "a" and "b" comes back as "ab". Returns null when the request fails or the server
+	 * answers with a status outside 2xx, rather than returning the error page's body.
 	 */
 	public static String getAppDataFrmUrl(String url)
 	{
@@ -86,6 +106,7 @@
 		try 
 		{
 			HttpResponse http_res = client.execute(http_get);
+			requireSuccess(http_res.getStatusLine().getStatusCode(), url);
 
 			InputStream is = http_res.getEntity().getContent();
 
@@ -122,7 +143,7 @@
 	
 	/**
 	 * Sends the GET and opens the response content without reading it; the method returns null
-	 * whether or not the request succeeds.
+	 * whether or not the request succeeds. A status outside 2xx is printed as a failure.
 	 */
 	public static String get_DataFrmUrl2(String url)    
 	{
@@ -135,6 +156,7 @@
 		try 
 		{
 			HttpResponse http_Response = http_Client.execute(http_Get); 
+			requireSuccess(http_Response.getStatusLine().getStatusCode(), url);
 			http_Response.getEntity().getContent();                                         
 
 		} 
@@ -154,7 +176,7 @@
 
 	/**
 	 * Posts _param as URL-encoded form fields and returns the response body joined without line
-	 * breaks, or null on any failure.
+	 * breaks, or null on any failure, including a response status outside 2xx.
 	 */
 	public static String sendAppPostData(final String _url,final HashMap<String,String> _param)
 	{
@@ -181,6 +203,7 @@
 			http_Post.setEntity(new UrlEncodedFormEntity(nameValues));
 			
 			HttpResponse http_Response = http_Client.execute(http_Post);
+			requireSuccess(http_Response.getStatusLine().getStatusCode(), _url);
 			InputStream input_Stream = http_Response.getEntity().getContent();
 			
 			InputStreamReader inputStrReader = new InputStreamReader(input_Stream);
